Camera definitions that are damaged or missing in the local cache never recover. The version number is saved before the downloaded XML has been parsed, so a bad download fails every later load until the index lists a higher version. A cached file that has vanished just leaves its camera out, with no failure reported.

A current camera whose cached copy is missing or unreadable should be downloaded again, and a refresh failure reported if that does not work. A new definition should replace the cached one only once it parses; failed or cancelled downloads must leave the earlier copy and its version alone.

The cache decision in downloadCameraType rests on one comparison: the listed version against the number stored in preferences. If the listed one is strictly higher, the XML is downloaded; otherwise the file on disk is trusted. Nothing checks that the file deserves that trust, and this is where the trouble starts.

The order of steps makes it worse. The response is copied straight into the cache file, the new version is stored as soon as the copy ends without a cancel, and only then does persister.read look at the content. A definition that was cut short but ended like a normal stream, or one that is simply malformed, is already recorded as current by the time parsing throws.

Take a camera listed at 3 with 2 stored, where the response does not parse. Today the version 2 file is overwritten, 3 is stored, the read throws, and the catch block records REFRESH_FAILURE. On the next load the test is 3 > 3, which is false, so no download happens, the same bad file is parsed, and the same failure comes back. That repeats until the index lists 4 or more.

The effect reaches beyond the one camera. The loop in parseSupportedCameras returns as soon as the code is no longer NULL, so every eligible camera after the damaged one is skipped as well. AddCameraTask and EditCameraTask both extend this class, so both kinds of load are exposed to it.

The opposite fault is quieter. If 3 is listed and 3 is stored but the file has gone, download is false and file.exists() is false, so nothing is added and nothing is recorded. doInBackground then sees NULL and turns it into SUCCESS, although the result lacks a camera the user supports. I want NULL to mean that each eligible camera really has its type in the result.

The smallest repair would be to move the preference write below the parse. That stops new bad files from being marked as current, but it does nothing for a file that is already damaged or missing under a matching version, and it still destroys the previous good copy during the download. Resetting the stored version to 0 when a parse fails would heal on the following load, yet the current load would still fail for a problem it can fix itself.

So I separate the two sources. For a camera that is not newer in the index, readCachedCameraType tries the file and returns null when it is missing or does not parse. A null there is no failure yet, only a sign that a fresh copy is needed. fetchCameraType then handles all three reasons for a download alike: newer version, missing file, unreadable file. With 3 listed, 3 stored and a broken file, the new path logs the parse error, downloads once, adds the type and leaves the code at NULL.

For the download itself I write to a sibling of the cache file with a .part suffix, parse that, and rename it over the real name only when parsing has produced a CameraType. Going back to the camera listed at 3 with 2 stored, an unparsable response now leaves the version 2 file and the stored 2 as they were. The load still reports REFRESH_FAILURE, but the next one compares 3 > 2 and tries the download again.

The version is stored after the rename, and that order matters. If the process dies between the two, the file is new and the number is old, which costs one redundant download. Storing first would bring back the state I am trying to remove. renameTo reports failure by returning false and not by throwing, so I raise an IOException in that case and let the existing catch record it.

I considered a uniquely named temporary file, but a process killed midway would leave a new orphan each time. A fixed name is simply overwritten by the next attempt for that camera. The finally block deletes whatever partial file remains after a failure or a cancel; after a successful rename there is nothing left to delete.

Cancellation keeps its meaning: no version is stored and no failure is recorded. fetchCameraType checks after the copy and again after parsing, and returns null if the task is cancelled, at which point downloadCameraType returns quietly. The difference is that a cancelled download no longer replaces the earlier file. Because null has that one meaning, a parse that yields no object at all has to throw, and I treat it like any other unusable definition.

Some outcomes do change for a caller. A missing file whose replacement cannot be downloaded now gives REFRESH_FAILURE, where the load used to pass without the camera. A camera listed at 0 with nothing stored is now fetched, since its file is missing. If the index lists a lower version than the stored one and the file has to be fetched again, the lower number is stored, because that is the version on disk. I do not fall back to the older copy when a newer download fails, as serving an outdated form is a separate decision.

Parsing now happens in two situations, so it moves into parseCameraType, which owns its input stream. Closing was already written out three times in the same shape, and I fold it into closeStream, which logs under the task name and sets REFRESH_FAILURE as those blocks do. The public signature of downloadCameraType stays, as do the preference key and the cache file name, so existing caches remain usable. The comments that describe when a download happens, and what NULL means after parsing, need to follow the new behaviour.

Tests should pin the stored version and the file content as well as the result code. The cases I care about are a broken file with equal versions and a good server response, a missing file with equal versions, an unparsable response over a good older copy, and a cancel during the download. In the last two the old bytes and the old number must survive, and no .part file should remain. An intact current file should still be parsed without any request being made for that camera.

@@ -2,10 +2,11 @@
  * Downloads, caches and parses the camera-type definitions a settings form needs, as an AsyncTask
  * base whose subclasses supply the URL template, task name and cache prefix. doInBackground reads
  * the supported-camera index as JSON, and parseSupportedCameras keeps only the mobile cameras this
- * user supports. For each of these, downloadCameraType fetches its XML only when the index lists a
- * newer version than the stored one, then parses the cached file. All steps share one
- * CameraListResult, where ResultCode.NULL means no failure yet and the first failure stops further
- * downloads.
+ * user supports. For each of these, downloadCameraType parses the cached XML when it is current,
+ * and downloads it when the index lists a newer version than the stored one or when the cached
+ * copy is missing or does not parse. A download replaces the cached copy only after it has parsed.
+ * All steps share one CameraListResult, where ResultCode.NULL means no failure yet and the first
+ * failure stops further downloads.
  */
 package app.camera.task2;
 
@@ -30,6 +31,7 @@
 import com.fenvotor.android.model.camera.field.SupportedCameras;
 import com.fenvotor.android.model.user.UserModel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,6 +47,9 @@
 
 public abstract class CameraXmlDataTask extends AsyncTask {
 
+    // Added to the cache file name while a download has not yet been parsed.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public UserModel user = null;
 
     public Context context = null;
@@ -65,8 +70,8 @@
 
     /**
      * Builds the supported list from supported.isSupported and skips missing keys and null
-     * entries, then downloads each eligible camera in index order. Any exception sets
-     * REFRESH_FAILURE, while a cancel return leaves the code untouched.
+     * entries, then loads each eligible camera in index order, from its cached copy or from the
+     * server. Any exception sets REFRESH_FAILURE, while a cancel return leaves the code untouched.
      */
     public final void parseSupportedCameras(JSONObject jsonObject, CameraListResult result) {
 
@@ -113,7 +118,8 @@
 
                     // downloadCameraType reports failure only by changing the code; for example,
                     // after one REFRESH_FAILURE the remaining cameras are skipped and result keeps
-                    // the types added so far.
+                    // the types added so far. A bad cached copy that could be downloaded again is
+                    // not a failure and leaves the code at NULL.
                     if (result.getResponseCode() != ResultCode.NULL) {
                         return;
                     }
@@ -220,9 +226,9 @@
                             connection.disconnect();
                             connection = null;
 
-                            // NULL after parsing means every eligible download succeeded; for
-                            // example, a REFRESH_FAILURE from one download is reported instead of
-                            // SUCCESS.
+                            // NULL after parsing means every eligible camera has its type in
+                            // result, cached or downloaded; for example, a REFRESH_FAILURE from
+                            // one camera is reported instead of SUCCESS.
                             code = result.getResponseCode() == ResultCode.NULL ? ResultCode.SUCCESS : result.getResponseCode();
                             break;
 
@@ -273,16 +279,14 @@
         return result;
     }
 
-    /** Downloads the camera XML file for a specific cameratype, caches the cameratype, and parses it
-     * into the CameraType.java object format
+    /**
+     * Adds the CameraType of one camera to the result. The cached copy is used when it is current
+     * and parses; otherwise the XML is downloaded, parsed and then cached. A camera that neither
+     * source can supply records REFRESH_FAILURE, while a cancelled task adds and records nothing.
      */
     public final void downloadCameraType(CameraListResult result, Serializer persister, SupportedCamera supportedCamera) {
 
         Integer version;
-        InputStream inputStream = null;
-        ConnectionHolder holder = new ConnectionHolder();
-        FileInputStream fileInputStream = null;
-        FileOutputStream fileOutputStream = null;
 
         ResultCode refreshFailure = ResultCode.REFRESH_FAILURE;
 
@@ -298,96 +302,159 @@
             // Check to see if we have the cached version of this camera type
             File file = new File(context.getFilesDir(), getCachePrefix() + supportedCamera.getValue());
             // Only a strictly newer listed version downloads: listed 3 over stored 2 downloads,
-            // while listed 3 over stored 3 parses the existing file.
+            // while listed 3 over stored 3 tries the existing file first.
             boolean download = supportedCamera.getVersion() > version;
-
-            // Only download if we have to
-            if (download) {
-
-                String url = String.format(getUrlTemplate(), resources.getString(StringRes.api_url_host_name)) + supportedCamera.getValue();
-                // Gets result and holder; any connection left in holder is disconnected after
-                // parsing or in the finally block.
-                inputStream = AppUtils.INSTANCE.fetchUrlStream(context, url, result, holder);
-                // Copies the response into the cache file in 4096-byte chunks, replacing any older
-                // copy.
-                byte[] buffer = new byte[4096];
-                fileOutputStream = new FileOutputStream(file);
-                int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    if (bytesRead > 0) {
-                        fileOutputStream.write(buffer, 0, bytesRead);
-                    }
-                }
-                fileOutputStream.close();
-
-                // The new version is stored only after the file is fully written and the task is
-                // still live, so a cancelled or failed download is fetched again on the next load.
-                if (!isCancelled()) {
-                    Preferences.putToFile(resources.getString(StringRes.shared_preference_key), key, supportedCamera.getVersion());
-                } else {
+            CameraType cameraType = null;
+
+            if (!download) {
+                cameraType = readCachedCameraType(result, persister, file);
+            }
+
+            if (isCancelled()) {
+                return;
+            }
+
+            // Still null when the index lists a newer version, when the cached file is missing and
+            // when it does not parse; each of these needs a fresh copy.
+            if (cameraType == null) {
+                cameraType = fetchCameraType(result, persister, supportedCamera, file);
+
+                // Only a cancelled fetch returns null. The cached copy and its version are as they
+                // were, so the next load fetches this camera again.
+                if (cameraType == null) {
                     return;
                 }
-            }
-
-            if (isCancelled()) {
-                return;
-            }
-
-            // A missing file adds nothing and records no failure, so the result simply lacks that
-            // camera type.
-            if (file.exists()) {
-                fileInputStream = new FileInputStream(file);
-                // Non-strict read, so XML elements or attributes without a matching CameraType
-                // field are ignored instead of failing.
-                CameraType cameraType = persister.read(CameraType.class, fileInputStream, false);
-                result.cameraTypes.add(cameraType);
-            }
-            if (holder.connection != null) {
-                holder.connection.disconnect();
-                holder.connection = null;
-            }
+
+                // Stored only after the parsed file is in place, so the stored version never
+                // vouches for a definition that could not be read.
+                Preferences.putToFile(resources.getString(StringRes.shared_preference_key), key, supportedCamera.getVersion());
+            }
+
+            result.cameraTypes.add(cameraType);
 
         } catch (Exception exception) {
             // Records REFRESH_FAILURE, which makes parseSupportedCameras stop downloading further
             // cameras.
             AppUtils.logError(context, getTaskName(), exception.toString());
             result.setResponseCode(refreshFailure);
+        }
+    }
+
+    /**
+     * Returns the cached camera type, or null when the file is missing or does not parse. Neither
+     * is a failure yet, because the caller can still download a fresh copy.
+     */
+    private CameraType readCachedCameraType(CameraListResult result, Serializer persister, File file) {
+
+        if (!file.exists()) {
+            return null;
+        }
+
+        try {
+            return parseCameraType(result, persister, file);
+        } catch (Exception exception) {
+            AppUtils.logError(context, getTaskName(), exception.toString());
+            return null;
+        }
+    }
+
+    /** Parses one camera XML file into the CameraType.java object format */
+    private CameraType parseCameraType(CameraListResult result, Serializer persister, File file) throws Exception {
+
+        FileInputStream fileInputStream = null;
+
+        try {
+            fileInputStream = new FileInputStream(file);
+            // Non-strict read, so XML elements or attributes without a matching CameraType field
+            // are ignored instead of failing.
+            return persister.read(CameraType.class, fileInputStream, false);
+        } finally {
+            closeStream(fileInputStream, result);
+        }
+    }
+
+    /**
+     * Downloads the camera XML into a partial file, parses it there and then moves it over the
+     * cached file. Returns null when the task is cancelled and throws on any failure; in both cases
+     * the cached file keeps its earlier content.
+     */
+    private CameraType fetchCameraType(CameraListResult result, Serializer persister, SupportedCamera supportedCamera, File file) throws Exception {
+
+        InputStream inputStream = null;
+        ConnectionHolder holder = new ConnectionHolder();
+        FileOutputStream fileOutputStream = null;
+
+        // In the same directory as the cached file, so that the rename is a plain replacement. The
+        // fixed name lets the next attempt overwrite a file left by a killed process.
+        File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+
+        try {
+            String url = String.format(getUrlTemplate(), resources.getString(StringRes.api_url_host_name)) + supportedCamera.getValue();
+            // Gets result and holder; any connection left in holder is disconnected in the finally
+            // block.
+            inputStream = AppUtils.INSTANCE.fetchUrlStream(context, url, result, holder);
+            // Copies the response into the partial file in 4096-byte chunks.
+            byte[] buffer = new byte[4096];
+            fileOutputStream = new FileOutputStream(partialFile);
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                if (bytesRead > 0) {
+                    fileOutputStream.write(buffer, 0, bytesRead);
+                }
+            }
+            fileOutputStream.close();
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            CameraType cameraType = parseCameraType(result, persister, partialFile);
+            // Null is kept for a cancelled task, so a definition without content has to throw.
+            if (cameraType == null) {
+                throw new IOException("No camera type in " + partialFile.getName());
+            }
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getName());
+            }
+
+            return cameraType;
+
         } finally {
             // Also covers a failure partway through the copy; closing a stream that was already
             // closed after a normal copy has no effect.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ioException) {
-                    AppUtils.logError(context, getTaskName(), ioException.toString());
-                    result.setResponseCode(refreshFailure);
-                }
-            }
+            closeStream(fileOutputStream, result);
 
             // Close the download stream
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ioException) {
-                    AppUtils.logError(context, getTaskName(), ioException.toString());
-                    result.setResponseCode(refreshFailure);
-                }
-            }
-
-            // Close the cached file stream
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException ioException) {
-                    AppUtils.logError(context, getTaskName(), ioException.toString());
-                    result.setResponseCode(refreshFailure);
-                }
-            }
+            closeStream(inputStream, result);
 
             // Close the connection
             if (holder.connection != null) {
                 holder.connection.disconnect();
             }
+
+            // Gone already after a successful rename, so this only clears up after a failure or a
+            // cancel.
+            if (partialFile.exists() && !partialFile.delete()) {
+                AppUtils.logError(context, getTaskName(), "Could not delete " + partialFile.getName());
+            }
+        }
+    }
+
+    /** Closes a stream that may be null; a close failure is logged and sets REFRESH_FAILURE */
+    private void closeStream(Closeable stream, CameraListResult result) {
+
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ioException) {
+                AppUtils.logError(context, getTaskName(), ioException.toString());
+                result.setResponseCode(ResultCode.REFRESH_FAILURE);
+            }
         }
     }
 }
